Every recording is handed to transcription whole, even one that contains only silence. The user then waits through a full offline or online run to learn that nothing was heard, and a recognizer fed silence may return text nobody recited, which would then be scored. Long pauses before and after the recitation are transcribed too. A recording with nothing audible in it should end straight away with the existing "Nothing was heard. Try reciting again." message, and otherwise only the recited stretch, with some room around it, should be transcribed. Superseded requests must still write nothing.

The `try` block in `invoke` goes straight to setting `statusText`, and the call to `QuranUtils.transcribeRecording` then receives `samples` exactly as they were recorded. Nothing on that path asks whether the recording contains any sound. The only place that deals with a silent recording is the `else` branch that sets "Nothing was heard. Try reciting again.", and that branch is reached only after transcription has returned blank text.

This has two costs. The first is waiting: a user who forgot to speak, or whose microphone was covered, sits through a complete transcription to get a message that could have been known from the samples. The second is correctness. Speech recognizers are known to produce words from silence now and then, and the header says that non-blank text is stored and scored by `QuranUtils.evaluateRecitation`. An invented phrase would therefore be judged as a recitation, and a non-null score would open the result route.

The same lack of inspection affects ordinary recordings. People press record, take a breath, recite, and then reach for the stop button, so there is usually some quiet at both ends. Those stretches add work for the recognizer and give it more silence to misread. I treat both cases as one problem: only the audible part of a recording is worth transcribing, and a recording with no audible part has nothing to transcribe.

I put the inspection in this class, at the top of the `try` block, because the class already owns the samples, the retry message and the cleanup. Doing it inside `transcribeRecording` would also be possible, but that function is not given `messageText`, and the preparing message would already be on screen by then. Checking the returned text more strictly is no alternative either, since invented words look like any other words.

To judge loudness I use the root mean square of windows of 400 samples and call a window audible when that value is at least 0.002. A plain peak test would be simpler, but one click from touching the phone would make a silent recording count as speech. With the mean, a single sample of 0.03 in an otherwise zero full window gives 0.03 / 20, which is 0.0015 and stays below the level. The level is deliberately low, because rejecting a soft recitation is worse than transcribing some noise.

That level assumes floating-point samples scaled to the range from -1 to 1, which is probably what the recorder delivers but should be confirmed. If the samples used a larger integer-like scale, nearly every window would count as audible and the recording would pass almost untouched, so a wrong guess there loses no recitation. The sample rate is not among the values used here, so the window and the margin are counted in samples. At 16 kHz, a common rate for speech recognition, 400 samples are 25 ms and the margin of 8000 samples is half a second.

The margin matters because word onsets and endings are often quieter than the level. Cutting exactly at the first audible window could remove a soft consonant and change the recognized text. For the same reason I trim only the two ends and leave pauses inside the recitation alone, since a reciter pauses between verses and the recognizer may rely on those gaps.

Take a recording of 32000 zeros. Under the present lines, all 32000 values go to `transcribeRecording`, and the user sees the preparing status until it finishes. Under the new lines, each of the 80 windows has a level of 0.0, `audiblePart` returns null, and `messageText` becomes "Nothing was heard. Try reciting again." without the preparing status or the transcription call. An empty array takes the same path, because it has no windows at all.

Now take 48000 samples that are zero except for a constant 0.1 from index 16000 up to and including 31999. Today all 48000 are transcribed. With the new lines the first audible window starts at 16000 and the last one at 31600. The margin widens this to the range from 8000 up to but not including 40000, so 32000 samples are transcribed and the recited stretch is intact. If the widened range covers the whole recording, the original array is passed on without a copy.

The early exit has to respect the supersession rule. A newer request may already have started by the time this body runs, so the retry message is written only when `generation.intValue` equals `requestId`. The `return` sits inside the `try`, so the `finally` block still runs, and for the current request it clears the flag, `activeState` and `statusText` as it does on the other paths. Without that, a silent recording could leave the screen looking busy.

The scan stays cheap. It searches forward for the first audible window and backward for the last one, and it stops at each hit, so a normal recording costs only its quiet ends. A silent recording is read in full, and that is one pass of simple arithmetic in place of a transcription. I therefore see no need to move it to another dispatcher.

Callers need no change, because `QuranUtils` constructs `TranscriptionCoroutine` and the constructor keeps its parameters and their order. One effect deserves a check: a silent recording no longer reaches `transcribeRecording`, so anything that function writes to `transcript`, `errorText` or `resultState` is not written in that case. The values from an earlier attempt are probably reset when a new recording starts, but that should be confirmed. The header and the comment on the cleanup also need new wording so that they cover the early exit.

Tests should pin down that an all-zero array and an empty array both give the retry message and still run the cleanup, and that neither writes anything when the generation has moved on. The 48000-sample example should hand over exactly 32000 samples. A recording that is audible from its first to its last window should arrive unchanged, and sound close to either end should show that the margin is clamped to the array. A quiet pause in the middle of a recitation should also survive.

@@ -1,7 +1,9 @@
 /*
- * Runs one recording's transcription as a coroutine body. It first posts a preparing message
- * chosen by the current recognition mode, then passes the samples to
- * QuranUtils.transcribeRecording. Every write after that call is guarded by comparing the
+ * Runs one recording's transcription as a coroutine body. It first looks for the audible part of
+ * the samples, and a recording without one ends at once with the retry message. Otherwise it posts
+ * a preparing message chosen by the current recognition mode, then passes the audible part, with a
+ * margin on both sides, to QuranUtils.transcribeRecording. The retry message for a silent
+ * recording and every write after that call are guarded by comparing the
  * generation state with this request's id, so once a newer request starts, this one's result,
  * error and cleanup are all skipped. Non-blank text is stored and scored by
  * QuranUtils.evaluateRecitation, and a non-null score leads to the result route.
@@ -19,6 +21,7 @@
 import app.quran.recitation.QuranUtils
 import app.recitation.ItemLabelMapper
 import app.settings.SettingsViewModel
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,6 +56,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // A silent recording is not worth a transcription run, and a recognizer may invent
+            // words for it, so it is turned away before any progress is shown.
+            val audibleSamples = audiblePart()
+            if (audibleSamples == null) {
+                // A newer request may have started before this body ran, and its message must not
+                // be overwritten.
+                if (generation.intValue == requestId) {
+                    messageText.value = NOTHING_HEARD
+                }
+                return
+            }
             // The status is set before the suspending call so the UI shows progress while
             // transcription runs.
             statusText.value =
@@ -76,7 +90,7 @@
                     errorText,
                     transcript,
                     generation,
-                    samples,
+                    audibleSamples,
                     requestId,
                 )
             // A result for a superseded request is dropped.
@@ -111,7 +125,7 @@
                     navigator.i("result", ItemLabelMapper(15))
                 }
             } else {
-                messageText.value = "Nothing was heard. Try reciting again."
+                messageText.value = NOTHING_HEARD
             }
         } catch (throwable: Throwable) {
             // An error is shown only for the current request, and never for a cancellation. A null
@@ -121,8 +135,9 @@
                     ?: "Could not transcribe the recording."
             }
         } finally {
-            // Cleanup runs after success, failure or cancellation, but only if no newer request
-            // has started, so it never clears the state of the request that replaced this one.
+            // Cleanup runs after success, failure, cancellation or a silent recording, but only if
+            // no newer request has started, so it never clears the state of the request that
+            // replaced this one.
             if (generation.intValue == requestId) {
                 QuranUtils.clearFlag(cleanupState)
                 activeState.value = null
@@ -130,4 +145,48 @@
             }
         }
     }
+
+    // Returns the samples from the first audible window to the last one, widened by the margin on
+    // both sides, or null if no window is audible. Pauses between those two windows are kept.
+    private fun audiblePart(): FloatArray? {
+        val windowStarts = samples.indices step WINDOW_SIZE
+        val firstStart = windowStarts.firstOrNull { isAudible(it) } ?: return null
+        // Searching backwards stops at the first hit, so the middle of the recording is not read.
+        val lastStart = windowStarts.reversed().first { isAudible(it) }
+        val from = maxOf(firstStart - MARGIN_SIZE, 0)
+        val to = minOf(lastStart + WINDOW_SIZE + MARGIN_SIZE, samples.size)
+        return if (from == 0 && to == samples.size) {
+            samples
+        } else {
+            samples.copyOfRange(from, to)
+        }
+    }
+
+    // Compares the root mean square of one window with the audible level. A mean is used instead of
+    // the peak so that a single click does not count as speech.
+    private fun isAudible(start: Int): Boolean {
+        // The last window may be shorter than the others.
+        val end = minOf(start + WINDOW_SIZE, samples.size)
+        var energy = 0.0
+        for (index in start until end) {
+            val sample = samples[index].toDouble()
+            energy += sample * sample
+        }
+        return sqrt(energy / (end - start)) >= AUDIBLE_LEVEL
+    }
+
+    private companion object {
+        const val NOTHING_HEARD = "Nothing was heard. Try reciting again."
+
+        // Number of samples that are judged together.
+        const val WINDOW_SIZE = 400
+
+        // Number of samples kept before and after the audible part, so that soft word onsets and
+        // endings are not cut off.
+        const val MARGIN_SIZE = 8000
+
+        // Lowest root mean square that counts as sound, for samples between -1 and 1. It is kept
+        // low because losing a quiet recitation is worse than transcribing some noise.
+        const val AUDIBLE_LEVEL = 0.002
+    }
 }
